The signature screen does not hold to its own 100-character limit everywhere. A signature passed in through the "sign" extra is shown and saved at full length, even when it is longer than the limit. Also, the value returned to the caller after a successful save is read from the text field again. If the user edits the field while the request is running, the caller receives text the server never got. The saved and returned signature should always be the same string and never exceed the limit. A longer pre-filled signature should be cut down safely.

Today the limit of 100 is used in two places: the "/100" label and the call to EditTextCharacterLimitUtilsPach.controlEdit in initEvent. Everything else ignores it. In init the "sign" extra is written straight into edtSign with setText, with no length check. The save button sends edtSign.getText().toString().trim() as the fifth argument to updateUserInfo. SaveSuccess later reads edtSign again, trims it, and puts that into the result intent.

That leaves two gaps, and both come from the same source: the signature is never treated as one value that is limited once. The first gap is the pre-fill. Because init sets the text directly, nothing in this class caps it at LIMIT. If controlEdit works the usual way, by reacting to text changes or filtering new input, it is probably only attached after init has already filled the field. In that case it neither shortens the text nor counts it, so tvNumber probably does not reflect the pre-filled length until the user types something. A signature of 120 characters in the extra is shown as 120 characters. If the user taps save without touching it, 120 characters go to the server.

The second gap is the result. updateUserInfo is almost certainly asynchronous, since SaveSuccess is a separate callback. Between the tap and the callback the field is still editable. Suppose the user types "hello", taps save, and then keeps typing until the field reads "hello world" before the response arrives. The server stores "hello", but the caller gets "hello world" under "sign" and shows a signature that was never saved. Re-reading the field in SaveSuccess is the cause.

My fix makes the limited, trimmed signature one value that is computed at save time and reused. A small static helper, clipSign, cuts any string to at most LIMIT chars. A second helper, currentSign, trims the field text, clips it, and trims again. The second trim matters: cutting at 100 can leave a trailing space when the trimmed text had a space around position 99. The click handler stores currentSign() in a new private field, submittedSign, and passes that same string to updateUserInfo. SaveSuccess puts submittedSign into the intent. That way the extra is exactly what was sent, not whatever the field holds when the response comes back.

For the pre-fill, I move the reading of the "sign" extra out of init and into initEvent, after controlEdit, and pass it through clipSign before setText. Moving it means the counter helper is already attached when the text arrives, so it probably counts the pre-filled text the same way it counts typed text. Clipping it myself means the limit holds whatever the helper does with programmatic text. I do not have to rely on the order in which the base class calls init and initEvent, because the pre-fill now happens only in initEvent. The views are already used there, so they are bound by then.

Another option would be to keep the pre-fill in init and call the counter helper a second time, or to clip only at save time. Clipping only at save time would silently drop text the user could still see on screen, which is worse than showing them the cut text up front. Calling the helper twice would depend on internals I would rather not assume. Clipping on the way in and again on the way out is simple and keeps the visible text and the sent text in agreement.

The cut must not land in the middle of a surrogate pair. The limit is measured in Java chars, and an emoji takes two of them. If the char at index 99 is a high surrogate, cutting at 100 would leave half an emoji. clipSign checks Character.isHighSurrogate on the last kept char and steps back one in that case. A 101-char string whose chars 99 and 100 form an emoji therefore becomes 99 chars rather than a broken 100. A 120-char plain string becomes its first 100 chars. A string of 100 or fewer chars, or a null, comes back unchanged, so short signatures behave exactly as before.

SaveSuccess should only run after a save from onClick, so submittedSign is normally set. I still fall back to currentSign() if it is null, so the result is never a null extra. The result code stays 200, the extra key stays "sign", and the four empty strings in updateUserInfo stay, so the caller that opens this screen and checks for 200 gets the same shape of result. The only difference is that the value is now bounded and matches what was saved. Both the class header comment and the SaveSuccess comment describe the returned text, so I update them to say it is trimmed, cut to LIMIT, and identical to what was sent. I also document the new field.

A test should cover four cases. Starting the activity with a 120-character "sign" extra leaves edtSign holding the first 100 characters. Saving with text longer than the limit sends at most 100 characters with no surrounding whitespace. Changing edtSign after the save tap but before SaveSuccess does not change the returned "sign" extra. A surrogate pair straddling position 100 is dropped whole. The existing flow that walks into this screen from the account tests should keep passing, since short signatures go through unchanged.

Nothing outside this class has to change. updateUserInfo and SaveSuccess keep their signatures. StringUtils is still used for the emptiness check that moves into initEvent. Character is in java.lang, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature of up to LIMIT characters. The text is pre-filled from
  * the "sign" extra, and the limit is shown as "/100" next to a counter driven by
- * EditTextCharacterLimitUtilsPach. Saving sends the trimmed text as updateUserInfo's fifth
- * argument. SaveSuccess returns it under "sign" with result code 200.
+ * EditTextCharacterLimitUtilsPach; a longer pre-filled sign is cut to LIMIT. Saving sends the
+ * trimmed text, cut to LIMIT, as updateUserInfo's fifth argument. SaveSuccess returns exactly that
+ * text under "sign" with result code 200.
  */
 package com.pelvano.fans.ui.mine.user;
 
@@ -41,6 +42,12 @@
      */
     private static final int LIMIT=100;
 
+    /**
+     * The signature handed to updateUserInfo by the last save. SaveSuccess returns this value
+     * instead of re-reading edtSign, which the user may have changed while the request ran.
+     */
+    private String submittedSign;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_sign);
@@ -52,10 +59,6 @@
         layoutTitleRight.setText("保存");
         layoutTitle.setText("个性签名");
         tvLimit.setText("/"+LIMIT);
-        String sign = getIntent().getStringExtra("sign");
-        if (StringUtils.isNotEmpty(sign)) {
-            edtSign.setText(sign);
-        }
     }
 
     @Override
@@ -64,6 +67,12 @@
         // Calls super first so the base class's event setup still runs before the counter helper
         // is attached.
         EditTextCharacterLimitUtilsPach.controlEdit(edtSign,tvNumber,LIMIT,false);
+        // The "sign" extra is filled in only after the counter helper is attached, so the helper
+        // sees the pre-filled text as well; clipSign keeps it within LIMIT either way.
+        String sign = getIntent().getStringExtra("sign");
+        if (StringUtils.isNotEmpty(sign)) {
+            edtSign.setText(clipSign(sign));
+        }
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
@@ -75,21 +84,43 @@
             case R.id.layout_title_right:
                 // The signature goes in the fifth argument. The first four are passed as empty
                 // strings.
-                updateUserInfo("", "", "", "",edtSign.getText().toString().trim());
+                submittedSign = currentSign();
+                updateUserInfo("", "", "", "",submittedSign);
                 break;
         }
     }
 
     /**
      * Result code 200 rather than RESULT_OK, so the caller must check for 200 to read the "sign"
-     * extra.
+     * extra. The extra carries the signature that was sent, not whatever the field holds now.
      */
     @Override
     public void SaveSuccess() {
         Intent in = new Intent();
-        in.putExtra("sign", edtSign.getText().toString().trim());
+        String sign = submittedSign != null ? submittedSign : currentSign();
+        in.putExtra("sign", sign);
         setResult(200, in);
         finishAndAnimation();
     }
 
+    /** The trimmed field text, cut to LIMIT characters, as it is sent to the server. */
+    private String currentSign() {
+        return clipSign(edtSign.getText().toString().trim()).trim();
+    }
+
+    /**
+     * Cuts text to at most LIMIT chars. A surrogate pair straddling the boundary is dropped whole
+     * rather than split.
+     */
+    private static String clipSign(String text) {
+        if (text == null || text.length() <= LIMIT) {
+            return text;
+        }
+        int end = LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
